Opening a course PDF without a working connection shows an empty viewer, even when the same document was downloaded completely on an earlier visit and is still in the cache. It gets worse: if a later download breaks off part way, the earlier good copy is deleted along with the broken one. A failed download, whether from a network error, an error status or a broken stream, should show the last complete copy of that document if there is one. A failed download should never destroy that copy.

Today `loadPdf` names one cache file per url, `course_` plus the hex of `url.hashCode()` plus `.pdf`, and streams the response straight into it through a `FileOutputStream`. So the activity already keeps a copy of every PDF it has shown. It just never uses that copy except as the target of the next download. Every visit starts a fresh request, and the outcome depends entirely on that request.

On failure, `onFailure` logs, posts `viewModel.dismissDialog()` to the main thread, and stops. The existing comment says it plainly: pdfView stays empty. A non-2xx reply closes the response and goes through the same `onFailure`. An `IOException` while copying the body goes there too, but first it runs `file.delete()`. Because the download writes into the very file that held the previous complete copy, that delete removes the only good version. The truncated bytes just written over it are gone too. So a user who read a document yesterday and opens it again on a flaky connection loses it twice: nothing is shown now, and nothing is left for next time.

The cause is that the download target and the kept copy are the same file. I want to separate them. The body goes into a sibling file with the same path plus `.part`. Only after the try-with-resources has closed the response and both streams does `part.renameTo(file)` move it over the real name. Both files live in `getCacheDir()`, and on Android's file systems a rename within one directory replaces the target in a single step. So at every moment `course_xx.pdf` is either the old complete download or the new complete download, never a half-written one. If the process dies mid-download, only the `.part` file is left behind, and the next `FileOutputStream` on it truncates it anyway.

With that in place, the failure path can fall back to the kept copy. In `onFailure`, still on OkHttp's worker thread, I check `file.isFile() && file.length() > 0` and capture the result. Then, inside the posted runnable, I dismiss the dialog as before and, if a copy exists, show it. With no copy, the behaviour is exactly what it is today: the dialog closes and pdfView stays empty. Because the non-2xx branch and the catch branch both already route through `onFailure`, they get the fallback without any further change. The comment above the non-2xx `response.close()` stays true as well.

Showing the PDF now happens from two places, the success path and the fallback. So I move the `isFinishing()` check and `binding.pdfView.fromFile(file).load()` into a small private `showPdf(File)` on the activity. The anonymous `Callback` can call it directly, and both callers reach it through `runOnUiThread`, so it always runs on the main thread as pdfView needs. The success path keeps its order: dismiss the dialog, then load, skipping the load when the activity is finishing.

I considered a simpler route the code seems to invite. Since the name is stable, the activity could open the cached file whenever it exists and skip the network. I don't want that. Course documents can be updated on the server under the same url, and the current behaviour of always fetching the latest version is worth keeping. The cached copy should only stand in when the fresh fetch fails. I also considered leaving the write in place and only dropping the `file.delete()` in the catch block. That would leave a truncated file under the real name, which the fallback would then try to show as if it were complete. The `.part` approach avoids that.

The rename itself can fail, for example if the cache directory is being cleared at that instant. `File.renameTo` returns false rather than throwing. In that case I delete the `.part` file and call `onFailure` with an `IOException` that names both paths. The user then sees whatever complete copy survived, the same as for any other failure, and there is no silent success with nothing loaded.

The catch block now deletes `part`, not `file`, and its comment needs updating to say that the failure path may still fall back to the older copy. The file-level comment and the class comment describe the viewer's behaviour on failure, so they need the fallback added. The comment in `onFailure` that says pdfView stays empty is now only true when there is no earlier copy, and it has to say so.

A concrete case: suppose the url hashes to 255. Today the target is `course_ff.pdf`. A first visit succeeds and writes it. On a second visit the device is offline. OkHttp calls `onFailure`, the dialog closes, and pdfView stays empty, although `course_ff.pdf` sits complete in the cache. With the new lines the download would have gone to `course_ff.pdf.part`. `onFailure` finds `course_ff.pdf` with a nonzero length, and after dismissing the dialog `showPdf` loads it.

A second case with the same url: the connection drops after half the body. Today `in.read` throws, the catch runs `file.delete()` on `course_ff.pdf`, and `onFailure` leaves pdfView empty. A third visit therefore has nothing to fall back on. With the new lines the catch deletes only `course_ff.pdf.part`. `course_ff.pdf` from the first visit is untouched and is shown. A later successful download renames its `.part` over it.

One behaviour change a user could notice: a 404 for a url that once worked now shows the old copy instead of an empty viewer. I think that is the better outcome for reading material, and nothing else in the activity distinguishes error codes. Two activities downloading the same url at once would share the `.part` file. That is probably rare for a single-document screen, and it was already a shared target before. A file left under the real name by an interrupted download from earlier code could be truncated, and pdfView would fail to render it. That is no worse than the empty view today.

Callers open the activity through a route and extras, and tests launch it and check that it was started. None of that changes, because the fields, the route and the `onCreate` branching stay as they are, and the web branch is untouched.

A test should pin down three things. First, a successful download leaves exactly `course_<hex>.pdf` and no `.part` file. Second, a failing response (an error status, or a body stream that throws) with an existing complete cache file leaves that file byte for byte intact and loads it into pdfView. Third, with no cache file, a failure still just dismisses the dialog and loads nothing. It is also worth asserting that an `IOException` mid-stream never leaves a truncated file under the real name.

@@ -2,7 +2,9 @@
  * Chooses a viewer by type. Exactly "pdf" hides the web view and downloads the file with OkHttp
  * into the cache directory. Any other value, null included, hides pdfView and loads url in the web
  * view. The download callbacks run on OkHttp's worker thread, so closing the progress dialog and
- * loading pdfView are posted back with runOnUiThread.
+ * loading pdfView are posted back with runOnUiThread. The download is written to a ".part" file
+ * and renamed over the cached copy only when complete, so when a download fails the last complete
+ * copy of the same url is still there and is shown instead of an empty pdfView.
  */
 package com.wy.fc.course.ui.activity;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows one course document (extras url, title, type). A pdf is fetched into the cache and shown
- * in pdfView; any other type is opened in the web view.
+ * in pdfView, falling back to an earlier cached copy if the fetch fails; any other type is opened
+ * in the web view.
  */
 @Route(path = "/Course/PdfActivity")
 public class PdfActivity extends BaseMyActivity<CourseActivityPdfBinding, PdfActivityViewModel> {
@@ -79,17 +82,38 @@
         }
     }
 
+    /**
+     * Loads a complete pdf into pdfView. Must run on the main thread; skips loading if the
+     * activity is already finishing by the time the download ends or fails.
+     */
+    private void showPdf(File file) {
+        if (!isFinishing()) {
+            binding.pdfView.fromFile(file).load();
+        }
+    }
+
     private void loadPdf() {
         viewModel.showDialog(this);
         // The name comes from url.hashCode in hex, so the same url always maps to the same file.
         // For example, a hash of 255 gives course_ff.pdf, and -1 gives course_ffffffff.pdf.
         final File file = new File(getCacheDir(), "course_" + Integer.toHexString(url.hashCode()) + ".pdf");
+        // The download goes into a sibling file first and is renamed over the real name only once
+        // complete, so a failed download never destroys the copy kept from an earlier visit.
+        // For example, course_ff.pdf is downloaded as course_ff.pdf.part.
+        final File part = new File(file.getPath() + ".part");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 KLog.e(e.getMessage());
-                // A failure only logs and closes the dialog; pdfView stays empty.
-                runOnUiThread(() -> viewModel.dismissDialog());
+                // A failure closes the dialog and, if a complete earlier download of the same url
+                // is still in the cache, shows that copy; with no such copy, pdfView stays empty.
+                final boolean cached = file.isFile() && file.length() > 0;
+                runOnUiThread(() -> {
+                    viewModel.dismissDialog();
+                    if (cached) {
+                        showPdf(file);
+                    }
+                });
             }
 
             @Override
@@ -103,25 +127,28 @@
                 }
                 // Declaring the response in try-with-resources closes it and both streams on every
                 // path.
-                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (Response r = response; InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
                 } catch (IOException e) {
                     // Deletes the partly written file, then reports the error through the same
-                    // failure path.
-                    file.delete();
+                    // failure path, which can still fall back to the older complete copy.
+                    part.delete();
                     onFailure(call, e);
+                    return;
+                }
+                // The streams are closed here, so the finished download replaces the cached copy
+                // in one rename; if that fails, the older copy is left as it was.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("Cannot move " + part + " to " + file));
                     return;
                 }
                 runOnUiThread(() -> {
                     viewModel.dismissDialog();
-                    // Skips loading if the activity is already finishing by the time the download
-                    // ends.
-                    if (!isFinishing()) {
-                        binding.pdfView.fromFile(file).load();
-                    }
+                    showPdf(file);
                 });
             }
         });
